Once the start button is pressed there is no way out of a climb. The back button is swallowed entirely, so a climber who turns around halfway, or pressed start by mistake, is stuck with a running chronometer. The only escape is killing the app, which throws away the armed start alert and the screen state.

During a climb, pressing back should ask whether to abandon it. Confirming should stop and reset the timer without saving anything and return the screen to waiting at the start, ready for a fresh attempt. Outside a climb, back should stay ignored.

Right now `onBackPressed` is overridden with an empty body and a comment saying back is not allowed. I understand why. Before a climb, the activity is waiting for the start proximity broadcast, and leaving by accident would drop that setup. The trouble is that the same rule holds after the start press. At that point the start listener has already set the chronometer base, made the chronometer and distance texts visible, hidden the start button, armed the stop alert through `StopProximityAlert(stop_latitude, stop_longitude, "Stop")`, dropped the start alert and cancelled the timeout with `timerReceiverStop()`. Nothing undoes any of that except reaching the stop circle and pressing stop, and stop also writes history.

So a climber who abandons the Incline halfway has two choices. They can leave the app running forever, or they can force-close it. Neither puts them back at "waiting at the start". Force-closing also means the next launch starts from scratch, including the GPS check.

I want back to stay ignored before a climb and to mean "abandon?" during one. That needs a way to tell the two phases apart. Button visibility would work in principle, since the start press hides start and shows stop. But the stop press hides stop too, and visibility is a presentation detail I would rather not reason from. I will use an explicit `climb_in_progress` field instead. It is set to true at the end of the start listener, right after `timerReceiverStop()`, and set to false right after `mChronometer.stop()` in the stop listener. Clearing it that early in the stop press matters. If saving is slow or throws, a back press during the Facebook dialog must not try to abandon a climb that has already been recorded.

`onBackPressed` then checks the flag and, if it is set, shows a confirmation dialog. I want a confirmation rather than an instant reset because the back key is easy to hit by accident mid-climb. Losing a 40-minute timing to a stray press would be worse than the current behaviour. The dialog follows the style of the GPS settings dialog already in the activity: a builder, literal button labels and a negative button that calls `dialog.cancel()`. It is left cancelable, unlike the timer and Facebook dialogs, because dismissing it has an obvious meaning: keep climbing. Only the positive "Abandon" button calls the reset.

The reset lives in its own method so it can be exercised directly. It clears the flag first and returns early if the flag is already false. That covers two back presses that stack two dialogs, where confirming the second one would otherwise run the reset twice and call `startGPS` twice, creating a second `Timer`.

After the flag, it undoes the start press in reverse. The chronometer is stopped and its base reset to `SystemClock.elapsedRealtime()`. I believe `setBase` refreshes the text through the tick listener, so the hidden chronometer reads 00:00:00 rather than the abandoned time. The chronometer and the two distance texts go back to `View.INVISIBLE`, the same value the stop receiver uses for the distance texts. The start listener sets the chronometer to visible explicitly, so the layout probably starts with it hidden; I still have to check whether the layout uses gone or invisible.

The stop button is set to its inactive image, disabled and hidden. The start button is made visible again, but with the inactive image and disabled, exactly as `onCreate` leaves it. It must not come back enabled: the start alert has been dropped, and start should only be pressable once the receiver reports entering the start circle again.

Alerts and receivers need more care than the views. The stop alert is still armed, so `removeStopProximityAlert()` drops it, using the same action and request code 20 it was added with. The receivers are the subtle part. The start press removes the start alert but, as far as I can tell, never unregisters `StartProximityIntentReceiver`, and the stop receiver was registered on the start press. If I simply call `startGPS()` to re-arm, `StartProximityAlert` would call `registerReceiver` on a receiver that is still registered. That probably leaves the start receiver attached twice, so one broadcast could run it twice and vibrate twice.

So before `startGPS()` I call `unregisterReceiver(StopProximityIntentReceiver)`. The activity overrides that method to drop both receivers whichever one is passed, skipping any that is not registered, so one call leaves a clean slate. I will state that reason in a comment at the call, because the override is easy to forget.

I considered rebuilding the start alert and timer by hand, since `StartProximityAlert` and `timerReceiverStart` are both available. Reusing `startGPS()` is better because it is the same re-entry path the timeout dialog already uses. It calls `requestLocationUpdates` again with the same listener, which should replace rather than duplicate the registration. It also re-checks that GPS is still enabled, showing the settings dialog if not, and otherwise arms the start alert and starts a fresh ten-minute timer. The timer is still cancelled from the start press, so no stale task survives.

Nothing is saved on abandon. `saveClimb` and `saveClimbLast` are not touched, and neither is the stored XML format. `save_date` stays as set in `onCreate`. `climb_start_time` keeps the abandoned value, but it is always overwritten by the next start press before any save reads it.

To make this concrete, take a climber who presses start and, with the chronometer at 00:12:30, presses back. Today nothing happens and the chronometer keeps counting. With the new lines, the dialog appears. "Keep Climbing" leaves the chronometer running and showing 00:12:31 a second later, with the stop alert still armed. "Abandon" leaves the chronometer stopped, reading 00:00:00 and hidden, with the distance texts hidden, stop hidden and start visible but disabled with the inactive image. A toast says the climb was abandoned, and the start alert plus ten-minute timeout are armed again. No `Incline_App_History.xml` is written or appended to.

A back press before the start press, or after the stop press, gives exactly what it gives today: nothing.

Existing callers keep working. Tests read and assign `save_date`, `save_time`, `climb_start_time` and `climb_stop_time`, call `saveClimb`, `showFacebookDialog`, `showTimerDialog` and `removeStartProximityAlert`, and read `stop_latitude`. None of these change signature or behaviour. The only visible differences in existing flows are the flag flipping on the start and stop presses. The class header comment also gets a sentence about the back button so the summary of the flow stays complete.

A test should pin down several things. First, back before start shows no dialog and leaves `button_start` disabled. Second, after a start click, back plus the positive button leaves `climb_in_progress` false, start visible and disabled, stop invisible, and no history file on disk. Third, the negative button leaves the chronometer running and the flag true. Fourth, a later start press after an abandon works as a first one would. Finally, calling the reset when no climb is running changes nothing, which covers the double-dialog case.

@@ -5,7 +5,8 @@
  * around the stop point and drops the start alert. Entering the stop circle enables the stop
  * button, which freezes the chronometer, removes alerts and location updates, saves the climb to
  * XML files and offers a post dialog. Meanwhile each GPS fix refreshes the distance-to-top text,
- * and a ten-minute timer resets the flow if start is not pressed in time.
+ * and a ten-minute timer resets the flow if start is not pressed in time. Pressing back during a
+ * climb offers to abandon it, which resets the flow to waiting at the start without saving.
  */
 package com.galviza.inclineappforandroid;
 
@@ -125,6 +126,12 @@
 	// Alarm
 	Timer timer;
 
+	/**
+	 * True from the start press until the stop press, or until the climb is abandoned from the
+	 * back button dialog. Back presses are ignored while it is false.
+	 */
+	boolean climb_in_progress = false;
+
 	// Google Analytics Start
 
 	@Override
@@ -456,6 +463,9 @@
 			removeStartProximityAlert();
 
 			timerReceiverStop();
+
+			// From here on the back button offers to abandon the climb.
+			climb_in_progress = true;
 		}
 	};
 
@@ -470,6 +480,8 @@
 			
 			// Stopping first freezes the text, so save_time below reads the final elapsed time.
 			mChronometer.stop();
+			// The climb is finished; back must not abandon it while it is being saved or posted.
+			climb_in_progress = false;
 			button_stop.setVisibility (View.INVISIBLE);
 			button_stop.setEnabled(false);
 
@@ -776,10 +788,14 @@
 		}
 	}
 	
-	// Do not allow the back button to be pressed
+	// Back is ignored except during a climb, where it offers to abandon the climb
 	@Override
 	public void onBackPressed(){
-		// Do NOT Allow Back Button Event here
+		// Outside a climb the back button still does nothing, so the app cannot be left by
+		// accident while waiting at the start.
+		if (climb_in_progress) {
+			showAbandonDialog ();
+		}
 	}
 	
 	/**
@@ -901,6 +917,67 @@
 		alertTimerDialog.show();
 	}
 
+	/**
+	 * Shown from the back button during a climb. Cancelable, so dismissing it keeps the climb
+	 * running; only the Abandon button resets it.
+	 */
+	public void showAbandonDialog () {
+		AlertDialog.Builder alertAbandonDialog = new AlertDialog.Builder (this);
+		alertAbandonDialog.setIcon(R.drawable.ic_launcher);
+		alertAbandonDialog.setTitle("Abandon Climb");
+		alertAbandonDialog.setMessage("Your climb is still being timed. Do you want to abandon it without saving?");
+		alertAbandonDialog.setPositiveButton("Abandon", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				abandonClimb ();
+			}
+		});
+		alertAbandonDialog.setNegativeButton("Keep Climbing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertAbandonDialog.show();
+	}
+
+	/**
+	 * Puts the screen back to its state before the start press without saving anything: the
+	 * chronometer is stopped and reset, the stop alert and both receivers are dropped, and
+	 * startGPS re-arms the start alert and the ten-minute timeout. Does nothing outside a climb.
+	 */
+	public void abandonClimb () {
+		if (!climb_in_progress) {
+			return;
+		}
+		climb_in_progress = false;
+
+		mChronometer.stop();
+		mChronometer.setBase(SystemClock.elapsedRealtime());
+		mChronometer.setVisibility(View.INVISIBLE);
+
+		TextView distance_textView = (TextView) findViewById (R.id.distance_textView);
+		TextView remdist_textView = (TextView) findViewById (R.id.remdist_textView);
+		distance_textView.setVisibility (View.INVISIBLE);
+		remdist_textView.setVisibility (View.INVISIBLE);
+
+		button_stop.setImageResource(R.drawable.inactive_stop_button);
+		button_stop.setEnabled(false);
+		button_stop.setVisibility (View.INVISIBLE);
+
+		// Start comes back disabled; entering the start circle enables it as on first launch.
+		button_start.setImageResource(R.drawable.inactive_start_button);
+		button_start.setEnabled(false);
+		button_start.setVisibility (View.VISIBLE);
+
+		// Drop the stop alert, then both receivers (the overridden unregisterReceiver removes
+		// both), so startGPS registers the start receiver once instead of a second time.
+		removeStopProximityAlert();
+		unregisterReceiver(StopProximityIntentReceiver);
+
+		Toast.makeText(this, "Climb abandoned. Return to the start to try again.", Toast.LENGTH_LONG).show();
+
+		startGPS();
+	}
+
 
 	// Location listener class
 	LocationListener myLocationListener = new LocationListener() {
